The binding's constructor takes a fee summary container but throws it away, so no code can reach that view through the binding. The fragment held for the fee summary is a bare field: setting or clearing it changes nothing on screen, and nothing else learns that it changed. Setting the fee summary should show its section and clearing it should hide it. Other code should be able to subscribe to changes of the held fragment and to ask whether a summary is currently shown. Nothing should change for screens that never set a fee summary.

The constructor takes sixteen arguments. After the three that go to the superclass, it copies each view into the public final field of the same name, except the last one. The final `ConstraintLayout feeSummaryLayout` is accepted and then dropped. The comment above the assignments says each field takes the argument of the same name, but `feeSummaryLayout` has no field at all. The subclass that inflates the layout does pass that container in, and from then on nobody can reach it.

The fee summary itself lives in `protected emailauth.EmailAuthFragment feeSummary`, behind a plain getter and setter. The Javadoc is candid about it: no dirty bit, no rebind, and changing the fragment alters no view by itself. Take two calls, `setFeeSummary(fragmentA)` and later `setFeeSummary(null)`. Today the field becomes `fragmentA` and then null. The container keeps whatever visibility the layout gave it, and no other code is told about either change. A screen that wants the section to follow the held fragment has to keep the container itself and remember to toggle it next to every set call. It cannot do that, because the binding never kept the container.

I want three things. The container should be kept as a public final field like its siblings. The setter should drive the container's visibility. Interested code should be able to hear when the held fragment changes.

The field goes next to `feeLayout`, annotated `@NonNull` like every other view field, with one line of Javadoc pointing at `setFeeSummary`. The assignment goes at the end of the constructor after `titleText`. With that, the constructor comment about same-named fields becomes true, so it needs no change. The constructor signature stays as it is, so the subclass keeps compiling and passes the same arguments. If that subclass already declares its own `feeSummaryLayout`, that field would now hide the base one. It still compiles, but it probably should be checked and dropped in favour of the inherited field.

The constructor deliberately does not touch visibility. Syncing at construction would be tidy: `feeSummary` is null then, so the container would be set to `GONE`. But every screen that never calls `setFeeSummary` would lose a section it shows today. The login screen built on this binding writes to `amountLayout` and `feeLayout` and probably never sets a fee summary. The container therefore keeps its inflated visibility until the first explicit call. I note this in a comment beside the assignment so nobody "fixes" it later.

In the setter, I remember the previous fragment, store the new one, and set the container to `View.VISIBLE` when the new value is non-null and `View.GONE` when it is null. `View` is already imported for the constructor, so that costs nothing. I apply the visibility on every call, not only when the value changes. That way a caller can re-assert the state after some other code changed the container's visibility directly. `GONE` is the right choice over `INVISIBLE` because an empty summary should not hold space in the constraint layout.

For notification, the code suggests two routes. `ViewDataBinding` is observable, so the setter could call `notifyPropertyChanged`. But that needs a generated id for the property, and `feeSummary` is not a layout variable, so no such id exists. `notifyChange()` would work without an id, but it tells every property observer that everything changed. That is much too broad for one field, and it would wake observers that only care about `viewModel` or `texts`. So I add a small listener interface nested in the binding, with a single method that receives the previous and the current fragment. Both parameters are `@Nullable`, because both setting from null and clearing to null are real transitions.

The setter calls listeners only when the reference actually changes, compared with `!=`, since these are fragment instances and identity is what matters. Calling `setFeeSummary(fragmentA)` twice in a row re-applies `VISIBLE` both times but notifies only once, with `(null, fragmentA)`. A later `setFeeSummary(null)` sets `GONE` and notifies with `(fragmentA, null)`. A direct swap from `fragmentA` to `fragmentB` keeps the container visible and notifies with `(fragmentA, fragmentB)`.

Listeners are kept in a private `ArrayList`, which needs new imports for `ArrayList` and `List` next to the existing `Map` import. Adding a listener that is already registered is ignored, so a screen that registers again in `onViewCreated` after a config change is not called twice per change. Removal is a plain `remove`. Dispatch goes through a private helper that iterates over a copy of the list. A listener that unregisters itself from inside its callback, which is a natural pattern for one-shot reactions, then does not trigger a `ConcurrentModificationException`. All of this runs on the thread that touches views, which for a binding is the main thread, so I see no need for a concurrent collection.

I also add `hasFeeSummary()`. It answers true only when a fragment is held and the container is marked `VISIBLE`. This gives callers one honest question to ask, instead of reaching into both the protected field and the view. Right after construction, before any set, it returns false because `feeSummary` is null, whatever the inflated visibility.

The accessor Javadoc now says something false, so I rewrite it. It is still free of dirty bits and rebinds, but setting shows the layout, clearing hides it, and listeners hear of every change of the held fragment. The getter keeps its signature and stays without a nullability annotation. Adding `@Nullable` to its return would change how Kotlin callers see it and could break existing call sites. The setter keeps its parameter type, so current callers compile unchanged. The aliases at the bottom and the abstract `setViewModel` and `setTexts` stay as they are.

A test should pin down several things. The container keeps its inflated visibility after construction. After `setFeeSummary(fragmentA)` it is `VISIBLE`, and after `setFeeSummary(null)` it is `GONE`. A listener receives exactly `(null, fragmentA)` and then `(fragmentA, null)`, and nothing when the same fragment is set twice. A listener registered twice fires once. A listener that removes itself inside its callback neither throws nor stops the next listener from being called. `hasFeeSummary()` follows the set and clear calls.

@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welreren.app.welreren.widget.WelrerenToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import emailauth.EmailAuthViewModel;
@@ -46,6 +48,10 @@
 
   @NonNull
   public final TextInputLayout feeLayout;
+
+  /** Container of the fee summary section; shown or hidden by {@link #setFeeSummary}. */
+  @NonNull
+  public final ConstraintLayout feeSummaryLayout;
 
   @NonNull
   public final WelrerenToolbar toolbar;
@@ -84,11 +90,24 @@
     this.totalInput = totalInput;
     this.totalLayout = totalLayout;
     this.titleText = titleText;
+    // Visibility stays as inflated until setFeeSummary is first called, so screens that never
+    // set a fee summary keep the section as their layout defines it.
+    this.feeSummaryLayout = feeSummaryLayout;
   }
 
   public abstract void setViewModel(@Nullable EmailAuthViewModel viewModel);
 
   public abstract void setTexts(@Nullable Map<String, String> texts);
+
+  /** Told when the fragment held for the fee summary is replaced or cleared. */
+  public interface OnFeeSummaryChangedListener {
+    /**
+     * @param previous the fragment held before the change, or null
+     * @param current the fragment held now, or null when the summary was cleared
+     */
+    void onFeeSummaryChanged(@Nullable emailauth.EmailAuthFragment previous,
+        @Nullable emailauth.EmailAuthFragment current);
+  }
 
   @Nullable
   public EmailAuthViewModel getViewModel() {
@@ -98,16 +117,46 @@
   /** The screen, held for the layout. */
   protected emailauth.EmailAuthFragment feeSummary;
 
+  private final List<OnFeeSummaryChangedListener> feeSummaryListeners = new ArrayList<>();
+
   /**
-   * Plain accessor pair with no dirty bit and no rebind, so changing the fragment alters no view
-   * by itself.
+   * Accessor pair with no dirty bit and no rebind. Setting a fragment shows the fee summary
+   * layout, clearing it hides the layout, and listeners hear of every change of the held fragment.
    */
   public emailauth.EmailAuthFragment getFeeSummary() {
     return feeSummary;
   }
 
   public void setFeeSummary(emailauth.EmailAuthFragment feeSummary) {
+    emailauth.EmailAuthFragment previous = this.feeSummary;
     this.feeSummary = feeSummary;
+    feeSummaryLayout.setVisibility(feeSummary != null ? View.VISIBLE : View.GONE);
+    if (previous != feeSummary) {
+      dispatchFeeSummaryChanged(previous, feeSummary);
+    }
+  }
+
+  /** Whether a fragment is held and the fee summary layout is marked visible for it. */
+  public boolean hasFeeSummary() {
+    return feeSummary != null && feeSummaryLayout.getVisibility() == View.VISIBLE;
+  }
+
+  public void addOnFeeSummaryChangedListener(@NonNull OnFeeSummaryChangedListener listener) {
+    if (!feeSummaryListeners.contains(listener)) {
+      feeSummaryListeners.add(listener);
+    }
+  }
+
+  public void removeOnFeeSummaryChangedListener(@NonNull OnFeeSummaryChangedListener listener) {
+    feeSummaryListeners.remove(listener);
+  }
+
+  private void dispatchFeeSummaryChanged(emailauth.EmailAuthFragment previous,
+      emailauth.EmailAuthFragment current) {
+    // A copy, so a listener may remove itself while being told.
+    for (OnFeeSummaryChangedListener listener : new ArrayList<>(feeSummaryListeners)) {
+      listener.onFeeSummaryChanged(previous, current);
+    }
   }
 
   // The views under their layout ids.
